The JSON parser only lets callers register an adapter for one exact type. An adapter registered for a base class is ignored when a subclass is parsed or serialized. Gson then falls back to reflection for that subclass, and the outcome is often wrong or only partly filled in. Modules that register their own adapters at runtime need a way to cover a whole class hierarchy with one adapter. Adapters already registered for exact types, including the defaults, must keep working as they do now and must still take precedence where they apply.

Today the class keeps one raw `adapters` map from `Type` to adapter object. `createGson` builds a fresh `GsonBuilder` from that map, calling `registerTypeAdapter` for every entry. `registerTypeAdapter` on the class puts into the map and rebuilds the shared `gson` when the stored adapter changes. Gson's `registerTypeAdapter` matches only the exact type it was given. If a caller registers `(X.class, a)` and later asks for `parse(json, Y.class)` where `Y` extends `X`, adapter `a` is never consulted and Gson uses reflection for `Y`. The same applies to `toJson(source)`, which serializes by the runtime class of `source`. A subclass instance therefore skips the base-class adapter too. Several modules register adapters at runtime (live data models, a distance matrix response), so this gap is real for code outside this class.

Gson already supports what is needed through `GsonBuilder.registerTypeHierarchyAdapter(Class, Object)`. It applies an adapter to a base class and all of its subclasses. I want to expose that through this class in the same shape as the existing registration. That means a second static map from base class to adapter, filled by a new public `registerTypeHierarchyAdapter(Class<?>, Object)`. `createGson` reads the new map alongside `adapters`, so every rebuild reflects both.

I keep the maps separate rather than flagging entries in `adapters`. The keys differ in kind: exact registration takes any `Type`, including parameterized ones from `TypeToken`, while hierarchy registration needs a `Class`. Mixing them would force casts and checks into the existing path and risk changing what `registerTypeAdapter` does for current callers. With two maps, `registerTypeAdapter`, `initGson` and every `parse`/`toJson` overload stay exactly as they are. `initGson` still puts back only the ten default exact adapters and never touches the hierarchy map.

Precedence matters for the defaults. Gson consults adapters registered for exact types before hierarchy adapters, whatever order they were registered in. So if someone registers a hierarchy adapter for `MPGeometry`, the exact adapters for `MPPoint`, `MPPolygonGeometry` and `MPMultiPolygonGeometry` still win for those classes. The hierarchy adapter only catches subclasses that have no exact entry, or `MPGeometry` itself if no exact entry existed. That is the behaviour I want, and I will spell it out in the method's documentation.

Initialization order has one trap. The static block calls `initGson`, which calls `createGson`, which will now iterate the new map. The new field must therefore be declared before the static block, directly after `adapters`. Declared after it, the map would still be null during the first build and class loading would fail.

Gson is stricter about hierarchy adapters than exact ones. It accepts only a `JsonSerializer`, `JsonDeserializer` or `TypeAdapter` and throws `IllegalArgumentException` otherwise, and that check happens when `createGson` calls the builder. Because the map is written before the rebuild, a bad adapter would stay in the map and make every later rebuild throw, including rebuilds caused by unrelated `registerTypeAdapter` calls. So the new method restores the previous entry, or removes the key if there was none, before rethrowing. The shared `gson` is only replaced when the build succeeds. Registering the very same instance again skips the rebuild, mirroring the reference comparison in `registerTypeAdapter`.

For a concrete case, take a deserializer `d` for some base class `B` with subclass `S` and no exact entry for `S`. Today, `registerTypeAdapter(B.class, d)` followed by `parse("{...}", S.class)` never calls `d`, and the object is built reflectively. After the change, `registerTypeHierarchyAdapter(B.class, d)` followed by the same parse calls `d` with type `S`. `parse(json, MPPoint.class)` keeps using `MPPoint.GeoJSONFeatureAdapter` even with a hierarchy adapter on `MPGeometry`. Passing a plain `Object` as the adapter throws `IllegalArgumentException` and leaves both maps and `gson` as they were.

A test should pin down four things: a subclass picks up the hierarchy adapter; an exact adapter still beats the hierarchy adapter for its own class; re-registering the same instance does not replace `gson`; and a rejected adapter leaves later `registerTypeAdapter` calls working. The header comment and the comments on the map and `createGson` need updating, because they currently describe a single map.

@@ -1,9 +1,10 @@
 /*
- * Central Gson-based JSON conversion. A static map from target type to adapter feeds one shared
- * Gson instance, which the static initializer builds from the default adapters. All parse and
- * toJson overloads delegate to that instance. registerTypeAdapter swaps in a rebuilt instance
- * whenever a type's adapter changes, so an adapter takes effect only for calls made after it is
- * registered.
+ * Central Gson-based JSON conversion. Two static maps, one from exact target type to adapter and
+ * one from base class to an adapter covering that class and its subclasses, feed one shared Gson
+ * instance, which the static initializer builds from the default adapters. All parse and toJson
+ * overloads delegate to that instance. registerTypeAdapter and registerTypeHierarchyAdapter swap
+ * in a rebuilt instance whenever an adapter changes, so an adapter takes effect only for calls
+ * made after it is registered.
  */
 package com.quadarix.core;
 
@@ -26,6 +27,12 @@
      * Each type holds at most one adapter, and a later put replaces the earlier one.
      */
     private final static HashMap adapters = new HashMap();
+    /**
+     * Raw map from base Class to an adapter applied to that class and all of its subclasses through
+     * GsonBuilder.registerTypeHierarchyAdapter. Each base class holds at most one adapter, and a
+     * later put replaces the earlier one. Declared before the static initializer, which reads it.
+     */
+    private final static HashMap hierarchyAdapters = new HashMap();
     private static Gson gson;
     static {
         gson = initGson();
@@ -57,11 +64,16 @@
 
     private static Gson createGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // A fresh builder is filled from the whole map each time, so the resulting Gson reflects
-        // the map's contents at this moment and nothing from any previous instance.
+        // A fresh builder is filled from both whole maps each time, so the resulting Gson reflects
+        // the maps' contents at this moment and nothing from any previous instance. Gson consults
+        // exact-type adapters before hierarchy adapters.
         for (Object cls : adapters.entrySet()) {
             Map.Entry adapterEntry = (Map.Entry) cls;
             gsonBuilder.registerTypeAdapter((Type) adapterEntry.getKey(), adapterEntry.getValue());
+        }
+        for (Object cls : hierarchyAdapters.entrySet()) {
+            Map.Entry adapterEntry = (Map.Entry) cls;
+            gsonBuilder.registerTypeHierarchyAdapter((Class) adapterEntry.getKey(), adapterEntry.getValue());
         }
         
         return gsonBuilder.create();
@@ -122,4 +134,28 @@
         }
     }
 
+    /**
+     * Registers an adapter for baseType and every subclass of it. Adapters registered for an exact
+     * type with registerTypeAdapter still take precedence for that type. The adapter must be a
+     * JsonSerializer, JsonDeserializer or TypeAdapter; otherwise an IllegalArgumentException is
+     * thrown and the previously registered adapters stay in effect.
+     */
+    public static void registerTypeHierarchyAdapter(Class<?> baseType, Object adapter) {
+        Object oldAdapter = hierarchyAdapters.put(baseType, adapter);
+        // Same reference comparison as registerTypeAdapter: re-registering one instance skips the rebuild.
+        if(oldAdapter != adapter) {
+            try {
+                gson = createGson();
+            } catch (IllegalArgumentException e) {
+                // Keep a rejected adapter out of the map so later rebuilds do not fail on it.
+                if(oldAdapter == null) {
+                    hierarchyAdapters.remove(baseType);
+                } else {
+                    hierarchyAdapters.put(baseType, oldAdapter);
+                }
+                throw e;
+            }
+        }
+    }
+
 }
